The duplicate-roles link loses its alt text whenever the manageprincipals bundle or its hover.duproles entry is missing for the request locale. Today that throws and can break rendering of the principal table. It should fall back to a built-in default text instead.

Right now getAltText looks up the nls.manageprincipals bundle for the request locale and returns messages.getString("hover.duproles"). The comment above the return says as much: a missing key throws MissingResourceException. ResourceBundle.getBundle throws the same exception when no bundle can be found at all. Nothing in the method catches it. So a gap in the translation files does more than cost the image its alt text. The exception escapes from the cell renderer, which probably means the whole row or table fails to render. That is far worse than it needs to be for a cosmetic string.

What I want is graceful degradation. If the bundle or the key cannot be resolved, return a fixed English alt text so the link still renders and stays accessible. I could fall back to an empty string. That would leave the image with no description for screen readers, so a real default text is better. I will put it in a private constant next to the method. The text "Duplicate roles" follows the action this link triggers, ACTION_DUP_ROLES. I am keeping it private rather than public because no caller needs it. I am not adding logging either. The class already has a logger, but nothing in this file shows how its API is used, so I leave it alone.

The try block has to wrap both the getBundle call and the getString call, because both can raise MissingResourceException. I will catch only that exception. If request is null, the NullPointerException from request.getLocale() still propagates as it does today. The import for java.util.MissingResourceException has to be added. The comment that states the method throws becomes false, so I will replace it and update the javadoc to mention the fallback.

Take a request whose locale chain does contain hover.duproles. The method returns the translated string today and returns the same string afterwards. If the key is absent, the method throws MissingResourceException today and returns "Duplicate roles" afterwards. A test should cover both cases, and also the case where the bundle base name cannot be found at all.

@@ -6,6 +6,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.portlets.manageprincipals.util.GeneralUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -53,12 +54,21 @@
 	}
 
 	/**
-	 * @return returns the alt text for the image
+	 * Alt text used when the bundle or the hover.duproles key cannot be found.
+	 */
+	private static final String DEFAULT_ALT_TEXT = "Duplicate roles";
+
+	/**
+	 * @return returns the alt text for the image, or a default text if no translation is available
 	 */
 	public String getAltText(PortletRequest request) {
-		ResourceBundle messages = ResourceBundle.getBundle("nls.manageprincipals", request.getLocale());
-		// Throws MissingResourceException if the key is absent for the request locale chain.
-		return messages.getString("hover.duproles");
+		try {
+			ResourceBundle messages = ResourceBundle.getBundle("nls.manageprincipals", request.getLocale());
+			return messages.getString("hover.duproles");
+		} catch (MissingResourceException missingresourceexception) {
+			// A missing bundle or key must not break rendering of the cell.
+			return DEFAULT_ALT_TEXT;
+		}
 	}
 
 	/**
